An sdkAction can carry both an id and an appId, but the appId is used only when the id is null or empty. If the id is set and the jump with it does not succeed, the click leaves this step although a second usable app ID is at hand. The user then gets the next action in the chain, or an invalid result when there is none. Please make the click try the appId as well before giving up, also when the first jump throws. Clicks with only one usable app ID must behave as they do today.

The click handler makes exactly one call to jumpToWechatSimple, and the app ID for that call comes from getAppID. That function reads sdkAction.id and returns sdkAction.appId only when TextUtils.isEmpty says that the id is null or empty. The choice therefore depends only on whether an id is present, and never on whether the jump with that id works.

This matters when both fields are filled and differ. The id wins, the jump runs once, and any result other than 1 fails the check on resultCode. The header comment states what follows: the click passes to nextAction when one is set, and otherwise the result is code 2. The action still holds an appId that nobody has tried, and the user loses a jump that could have opened the right page.

Take an sdkAction with id "g1" and appId "a1", and suppose that the jump returns 0 for "g1" and 1 for "a1". Under the present lines getAppID returns "g1", resultCode is 0, and with no next action the click ends as ClickResult(2, name). Under the new lines the IDs to try are "g1" and then "a1". The first attempt gives 0, the second gives 1, and the click ends in the success branch with ClickResult(0, name, clickAction, clickAction.pkgName).

I want the order of preference to stay as it is, so getAppID becomes getAppIDs and returns a list with the id in front. Swapping the preference to appId first would be a smaller change, but it would alter clicks that succeed today and would only move the gap to the other field. Another option is to let the next action in the chain handle the second ID. That does not fit either, because the chain moves on to a different action, while this is the same action with a second identifier.

The single-ID cases need care. When the id is null or empty, the list holds only appId, so id "" with appId "a1" still leads to one jump with "a1". When appId is null, empty or equal to the id, the list holds only the id, because repeating the same call would serve no purpose. With id "g1" and appId "g1" there is one attempt, exactly as now.

There is one less obvious case. If both fields are empty, getAppID returns appId as it stands, possibly null, and the jump is still called with that value. Filtering out all empty IDs would look tidier, but it would silently skip a call that happens today. I do not know whether a jump without an app ID can succeed for some type, so getAppIDs keeps appId in the list even when it is null. The list is therefore never empty.

An exception needs a decision too. According to the header comment, an exception from the jump currently counts as a failed outcome and hands the click on. If I only wrapped the call in a loop, a throw for "g1" would leave the loop and "a1" would never be reached, so half of the problem would remain. The new helper jumpWithAppIDs catches the exception for each attempt, reports it through LogUtils.e and treats the result as null. Null is not 1, so the helper moves on to the next ID, or returns null after the last one, and the check in actionClick still sees a failure.

The helper takes the list and a function that performs one jump. I prefer that to moving the whole call into it, because the condition that type is not null and that isExistOfApp is true then stays where it is. The type stays smart-cast inside the lambda, and I do not have to spell out its declared type in a new signature. Both preconditions concern the action as a whole and not one ID, so checking them once before the first attempt is enough. A missing type or an absent app still yields -1 without any jump.

The value 1 now has to be recognised in two places, namely in the loop that decides whether to stop and in actionClick, which decides whether to return success. Both must agree, so I give the value a name, JUMP_SUCCESS, as a private constant in this file. The loop stops at the first success, so a working id never causes a second jump. The header comment also has to describe the second attempt, since it speaks of a single app ID.

Callers need no change. ActionClickList creates the handler as SDKActionClick(clickAction), and that constructor stays the same. The visible difference is limited to actions with two different IDs where the first jump does not succeed: such a click can now end with code 0, and it costs one additional call. A result other than 1 already means that the click may go on to another action, so a second attempt rests on the same assumption. It should still be checked that a failed jump probably leaves nothing on the screen.

A test should record the app IDs passed to the jump. With "g1" and "a1" it should expect both in that order when the first returns 0 or throws, and only "g1" when the first returns 1. It should expect a single call when the two IDs are equal, when only one is set, and when both are null. It should also confirm that two failed attempts without a next action still give code 2, and that an absent app leads to no call at all.

@@ -1,9 +1,11 @@
 /*
  * Handles a card click by passing the sdkAction type, an app ID and a path to
  * WechatUtils.jumpToWechatSimple, but only when a type is set and the package named by pkgName is
- * installed. A jump result of 1 ends the chain with a success ClickResult of code 0. Any other
- * outcome, including an exception, passes the click to nextAction when one is set, and code 1 is
- * used if that returns null. With no next action the result is code 2.
+ * installed. When sdkAction carries an id and a different appId, the jump is tried with the id
+ * first and, if that does not succeed, with the appId. A jump result of 1 ends the chain with a
+ * success ClickResult of code 0. If no attempt succeeds, be it by another result or an exception,
+ * the click passes to nextAction when one is set, and code 1 is used if that returns null. With no
+ * next action the result is code 2.
  */
 package com.hihonor.servicecardcenter.click
 
@@ -16,6 +18,9 @@
 
 import unnamed.WechatUtils
 
+/** The only jump result that counts as success. */
+private const val JUMP_SUCCESS = 1
+
 /**
  * 实现跳转到sdkAction action
  *
@@ -23,14 +28,18 @@
 class SDKActionClick(clickAction: ClickAction) : BaseActionClick() {
 
     /**
-     * Prefers sdkAction.id and falls back to sdkAction.appId when id is null or empty; for
-     * example, id "" with appId "a1" yields "a1". Both are null when sdkAction itself is null.
+     * Lists the app IDs to try, in order: sdkAction.id, then sdkAction.appId if it is set and
+     * differs from id. When id is null or empty, the list holds only appId, even if that is null
+     * or empty too; for example, id "" with appId "a1" yields just "a1".
      */
-    private fun getAppID(clickAction: ClickAction): String? {
-        val s = clickAction.sdkAction?.id
-        return if (TextUtils.isEmpty(s)) {
-            clickAction.sdkAction?.appId
-        } else s
+    private fun getAppIDs(clickAction: ClickAction): List<String?> {
+        val id = clickAction.sdkAction?.id
+        val appId = clickAction.sdkAction?.appId
+        return when {
+            TextUtils.isEmpty(id) -> listOf(appId)
+            TextUtils.isEmpty(appId) || appId == id -> listOf(id)
+            else -> listOf(id, appId)
+        }
     }
 
     init {
@@ -65,18 +74,16 @@
             // exactly 1 counts as success.
             val resultCode: Int? = if (type != null && HonorCardUtils.isExistOfApp(context, clickAction.pkgName)) {
                 LogUtils.d("SDKActionClick %s", clickAction)
-                WechatUtils.jumpToWechatSimple(
-                    context,
-                    type,
-                    getAppID(clickAction),
-                    clickAction.sdkAction?.path
-                )
+                val path = clickAction.sdkAction?.path
+                jumpWithAppIDs(getAppIDs(clickAction)) { appID ->
+                    WechatUtils.jumpToWechatSimple(context, type, appID, path)
+                }
             } else {
                 LogUtils.d("SDK click type error or app is uninstall")
                 -1
             }
             LogUtils.d("SDKActionClick resultCode %s", resultCode)
-            if (resultCode == 1) {
+            if (resultCode == JUMP_SUCCESS) {
                 LogUtils.d("SDK click success")
                 return ClickResult(0, name, clickAction, clickAction.pkgName)
             }
@@ -95,4 +102,25 @@
         LogUtils.d("action is invalid,end in sdkAction %s", clickAction)
         return ClickResult(2, name)
     }
+
+    /**
+     * Calls jump with each app ID in turn until one returns JUMP_SUCCESS, and returns the result
+     * of the last call made. A call that throws counts as failed with a null result.
+     */
+    private fun jumpWithAppIDs(appIDs: List<String?>, jump: (String?) -> Int?): Int? {
+        var resultCode: Int? = null
+        for (appID in appIDs) {
+            resultCode = try {
+                jump(appID)
+            } catch (e: Exception) {
+                // Caught per attempt, so that a failing id does not keep appId from being tried.
+                LogUtils.e(e)
+                null
+            }
+            if (resultCode == JUMP_SUCCESS) {
+                break
+            }
+        }
+        return resultCode
+    }
 }
